The wheel picker can only be changed by dragging. The rows above and below the centre are drawn and look selectable, but tapping one does nothing: a touch that goes down and up without moving just snaps back. In the order-time popups this means a short tap on the neighbouring day or time slot is silently ignored, and users who expect standard picker behaviour get stuck. A quick tap on any visible row that holds an item should select it. Listeners should be notified exactly as they are for a drag. Real drags and cancelled gestures must behave as they do now.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN records mLastY and asks the parent not to intercept. ACTION_MOVE adds the vertical delta to mScrollOffset and lets applyOffset turn each half row into a step. ACTION_UP and ACTION_CANCEL share one case that only clears mScrollOffset and invalidates. So a gesture with no movement ends in that shared case and the current item never changes. The view still returns true for every event, so the tap is consumed and nothing else reacts to it either.

The missing piece is telling a tap apart from a drag, and then mapping the tap's y coordinate to a row. For the first part, the platform already defines how far a finger may wander before a touch counts as a drag: ViewConfiguration's scaled touch slop. I record the y of ACTION_DOWN in a new mDownY field and clear a mMoved flag. During ACTION_MOVE, mMoved becomes true once the distance from mDownY exceeds mTouchSlop, and it stays true for the rest of the gesture. Only an ACTION_UP with mMoved still false counts as a tap.

I keep the drag code itself unchanged. The offset still follows the finger from the first pixel, so drags feel exactly as they do today. The alternative is to hold scrolling back until the slop is crossed, which would make the wheel lag by a few pixels at the start of every drag. That is a change in feel nobody asked for. mTouchSlop is read in init, next to the TEXT_SIZE setup. It cannot be final, because init is a method rather than a constructor body.

ACTION_UP and ACTION_CANCEL now need separate cases. A cancel happens when the system takes the gesture away, and it must never select anything. It keeps its current body: clear the offset and invalidate. ACTION_UP checks for a tap first and then does the same reset.

For the mapping I use the drawing geometry in onDraw. Each row i is drawn at centerY + i * itemHeight + mScrollOffset, and the two lines sit half a row above and below centerY. Dividing (y - centerY - mScrollOffset) by itemHeight and rounding gives the row whose band contains the tap. The current row covers the band between the two lines. Because onDraw and the tap code now need the same centre, I move its formula into a small getCenterY helper and call it from both. The padding arithmetic then lives in one place and cannot drift between drawing and hit-testing.

I take mScrollOffset into account because a tap can carry a small offset. A finger that wobbles a few pixels, still within the slop, has moved the drawn rows by that amount. The hit test should match what was on screen at the moment of release. The tap handling runs before the offset is cleared in ACTION_UP.

Take the example from the file's own comments. TEXT_SIZE is 36, so rows are 72 px, and a 360 px view with no padding has centerY 180. A tap at y = 100 gives (100 - 180) / 72 ≈ -1.11, which rounds to -1. With the current item 4, the result is item 3. Today the same tap leaves the item at 4 and only resets the offset. A tap at y = 340 gives ≈ 2.22, which rounds to 2, so item 6 is selected if it exists. A tap at y = 200 gives ≈ 0.28, which rounds to 0. That is the current row, and nothing happens, just as now.

Only the visible five rows respond. Offsets whose magnitude exceeds VISIBLE_ITEMS / 2 are ignored. onDraw also paints a sixth and seventh row just outside the frame, but those exist for rows sliding in during a drag, not as targets. In a view measured at exactly five rows, a tap inside the bounds can reach them only at the very top or bottom edge, through the small offset a tap carries. Beyond that, the limit matters only when a layout gives the view extra height.

Rounding at the exact borders follows Math.round, which rounds half up. A tap exactly on the upper line, at rows = -0.5, rounds to 0 and counts as the current row. A tap exactly on the lower line, at +0.5, rounds to 1 and selects the next row. Both lines are borders, so either reading is reasonable. This asymmetry is only a single-pixel case.

The actual selection goes through setCurrentItem with mCurrentItem + offset. That method already does the right thing at the ends. In non-cyclic mode an index outside 0..count-1 returns early, so a tap on an empty row beyond the first or last item is ignored. In cyclic mode it wraps with ((index % count) + count) % count, the same formula indexAt uses when drawing. So the item selected is the item shown in the tapped row. For example, with three items, current 0 and a tap two rows up, the index is -2, which wraps to 1; onDraw shows item 1 in that row. setCurrentItem also ends in changeCurrent, so every listener registered through addChangingListener gets onChanged(this, old, new) once for each time it was added, in registration order, as for a drag step. A tapped row is never the current row, so a notification is always sent when an item changes.

setCurrentItem returns at once when the count is 0. onTouchEvent already hands the event to the superclass before reaching the switch in that case, so the tap path always has items.

One edge case remains. With a very small TEXT_SIZE, half a row could be shorter than the touch slop, so applyOffset might step the item during a gesture that still counts as a tap. The tap is then measured against the new current item and the adjusted offset. That still picks the row under the finger, so the result stays consistent with what is drawn. At the default 18 sp, half a row is 18 sp, which is larger than the usual slop.

The class comment at the top describes how the current item changes and must mention taps. I add a sentence saying that a touch lifting within the touch slop is a tap and that a tap on a visible row above or below the centre selects it. I also add the ViewConfiguration import. The callers in the popups set TEXT_SIZE, adapters, listeners and cyclic mode just as before, and none of those paths change.

A test should cover several things. With a view laid out at 72 px rows, DOWN and UP at y = 100 should move the current item from 4 to 3 and notify a listener once with (4, 3). DOWN and UP on the centre row should change nothing. A tap two rows above item 0 in non-cyclic mode should change nothing. The same tap in cyclic mode with three items should select item 1. DOWN, a MOVE well past the slop, then UP should behave as a plain drag, and DOWN followed by CANCEL should never select.

@@ -5,8 +5,9 @@
  * onTouchEvent adds the drag to mScrollOffset. applyOffset turns each half row into a step of the
  * current item through changeCurrent, which notifies every listener, and onDraw paints the rows
  * around the current item shifted by the offset. In cyclic mode indexes wrap; otherwise dragging
- * stops at the first and last items. TEXT_SIZE sets both the font and the row height, so a change
- * to it needs a new measure.
+ * stops at the first and last items. A touch that lifts without moving past the touch slop is a
+ * tap, and a tap on one of the visible rows above or below the centre selects that row's item.
+ * TEXT_SIZE sets both the font and the row height, so a change to it needs a new measure.
  */
 package com.welbelor.fuqidao.view.wheelview;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
@@ -48,6 +50,10 @@
     // 拖动中不满一行的偏移
     private int mScrollOffset;
     private int mLastY;
+    // 按下时的位置，以及本次手势是否已超出点击范围
+    private int mDownY;
+    private boolean mMoved;
+    private int mTouchSlop;
 
     public WheelView(Context context) {
         super(context);
@@ -63,6 +69,7 @@
         TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 context.getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -113,6 +120,11 @@
         // Example: 18 sp at density 2 makes TEXT_SIZE 36, so a row is 72 px tall. The floor of 2
         // keeps the height positive.
         return Math.max(TEXT_SIZE * 2, 2);
+    }
+
+    // 当前项所在行的中心 y，绘制和点击判断共用
+    private int getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
     }
 
     // 改变当前项并通知监听
@@ -164,7 +176,7 @@
         super.onDraw(canvas);
         int itemHeight = getItemHeight();
         int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int centerY = getCenterY();
 
         // 中间选中区域的上下两条线
         mPaint.setColor(COLOR_LINE);
@@ -205,6 +217,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
+                mDownY = y;
+                mMoved = false;
                 // Keeps scrolling ancestors from taking over the vertical drag.
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -212,22 +226,52 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture is a drag, not a tap, even if
+                // it comes back.
+                if (Math.abs(y - mDownY) > mTouchSlop) {
+                    mMoved = true;
+                }
                 mScrollOffset += y - mLastY;
                 mLastY = y;
                 applyOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // 没有拖动时，点击上下的行直接选中
+                if (!mMoved) {
+                    selectTappedRow(y);
+                }
                 // 松手后停在整行
                 mScrollOffset = 0;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never selects; it only settles on the whole row.
+                mScrollOffset = 0;
+                invalidate();
+                break;
             default:
                 break;
         }
         // Consumes every event while there are items, so the whole gesture comes here.
         return true;
+    }
+
+    // 点击某一行时选中该行
+    private void selectTappedRow(int y) {
+        int itemHeight = getItemHeight();
+        // Rows are drawn at centerY + i * itemHeight + mScrollOffset, so rounding finds the row
+        // whose band holds the tap. Example: with a centre of 180 and 72 px rows, y = 100 gives
+        // -1.11, which is row -1.
+        float rows = (float) (y - getCenterY() - mScrollOffset) / itemHeight;
+        int offset = Math.round(rows);
+        // Only the visible five count; a tap on the current row changes nothing.
+        if (offset == 0 || Math.abs(offset) > VISIBLE_ITEMS / 2) {
+            return;
+        }
+        // Out of range in non-cyclic mode the tapped row is empty and setCurrentItem ignores it;
+        // in cyclic mode it wraps the index the same way indexAt does when drawing.
+        setCurrentItem(mCurrentItem + offset);
     }
 
     // 拖过半行就换一项
